The contact list in the dialer is grouped by initial, with a letter header at the start of each group. But the adapter gives no way to jump to a letter. A fast-scroll thumb cannot show which letter it is over, and an alphabet side bar has nothing to ask for the first row of "M". Long contact lists need this. The adapter should expose its letter groups as sections, and it should let a caller look up where a given letter starts. The headers must keep appearing exactly where they do today, and the lookup must stay correct after the list is replaced.

The adapter already has everything needed to know where each letter group begins. `getAlphabet` turns a contact's sort key into an uppercase letter or "#". `showAlphabetIndex` compares a contact's letter with that of the row before it to decide whether the header is visible. That knowledge is only used while a single row is being drawn, and it is worked out again each time. Nothing outside the row can ask which letters exist or where one starts. So a caller building an alphabet side bar, or a ListView with fast scroll on, has to redo the grouping itself. A ListView whose adapter is not a SectionIndexer probably just shows a bare thumb with no letter overlay.

The platform already has a contract for this, `android.widget.SectionIndexer`, and ListView's fast scroller uses it directly. Implementing that interface on the adapter is the natural route. It needs no new library, only one import. It also puts the grouping in the class that already owns `getAlphabet` and the item list. A separate helper in the activity would have to copy `getAlphabet`. Its idea of a group could then drift from the one the headers use.

I want the groups computed once per list, not on every `getView`. The list enters the adapter in only two places: the constructor copies `data` into `items`, and `setItems` clears and refills it. `items` is private, so nothing else can change it. One private `buildSections()` called right after the copy in both paths keeps the index in step with the contents. In `setItems` it must run before `notifyDataSetChanged()`. The list view and its fast scroller redraw and may re-query sections in response to that call, and they must not see stale positions.

The build is one pass over `items`. It fills four structures. `mSections` holds the distinct letters in the order they first appear. `mSectionPositions` holds the first contact position for each of those letters. `mPositionSections` maps every position to a section index. `mRunStarts` marks the positions where a letter header belongs. The pass tracks the letter of the previous row, and it resets that letter to null whenever an item is not a `Contacts`. This mirrors the current rule. A header is due when the row is a contact and either it is first, the row above is not a `Contacts`, or the row above has a different letter. Because `getAlphabet` never returns null, comparing against a null previous letter always marks a start. That covers both position 0 and the row after a call-log entry.

Sections and runs are kept apart on purpose. The list is mixed: call-log titles and call-log rows can sit between contacts. So the same initial may start more than one run. The header logic today shows a letter again after such a break, and that must not change. A SectionIndexer that listed "B" twice would confuse fast scroll, which expects distinct labels. So sections are unique per letter and point at the first run. `mRunStarts` keeps the per-run header information.

With the run flags available, I rewrite `showAlphabetIndex` to read them instead of looking at `getItem(position - 1)`. The visible result has to match exactly. The header is visible when the row starts a run and the contact's `getSearchByType()` is `SearchByNull`. Otherwise it is gone, which matches all three branches of the present code. The text is now set on every path. Today the first-row branch leaves the text untouched when the header is hidden. Since the view is GONE in that case, setting it changes nothing on screen. It also makes the existing comment about never holding a stale letter true in every case. The result is one definition of "a group starts here" that both the headers and the index use, so the two cannot disagree.

For the interface methods, `getSections()` returns the letters as a `String[]`. `getPositionForSection` clamps its argument into range and returns the stored start. If there are no contacts it returns 0, since there is nothing to jump to. `getSectionForPosition` returns the section of the most recent contact at or before the position. Rows ahead of the first contact, and out-of-range positions, map to section 0. That is the usual choice and keeps the fast scroller's label sensible while the user is among the call-log rows at the top.

A side bar works with letters, not section indices. Its sections may also not match the adapter's, since a fixed A–Z bar has letters with no contacts. So I add a public `getPositionForLetter(String)`. It normalises its argument through `getAlphabet`, so "b" finds the "B" group and anything non-Latin finds "#". It returns the first position of that group, or -1 when no contact is filed there, and the caller decides what to do with a missing letter. Running the argument through the same `getAlphabet` means the bar's letters are classified exactly like the contacts' sort keys.

An example shows the behaviour. Take `items` of a `CallLogTitle`, a contact with sort key "alice", a contact with sort key "Bob", a `ContactsCallLog`, and a contact with sort key "bill", at positions 0 to 4, all `SearchByNull`. Today headers show at 1 ("A"), 2 ("B") and 4 ("B"), and no lookup exists. Afterwards the headers are the same, because the run flags are true at 1, 2 and 4. `getSections()` gives {"A", "B"}, and `getPositionForSection(1)` gives 2. `getSectionForPosition` gives 0 for positions 0 and 1, and 1 for positions 2, 3 and 4. `getPositionForLetter("b")` gives 2, and `getPositionForLetter("z")` gives -1.

A second example covers search results. Suppose the same contacts arrive with a search type other than `SearchByNull`. No header is visible, as before, but the sections are still built. So a caller could still jump within the results if it wanted to. This does not change anything drawn.

Edge cases: an empty list yields empty arrays, an empty section list, and 0 from the position lookups. A null element in `items` fails `instanceof Contacts` and is treated like any other non-contact row, which is how `getItemViewType` already treats it. `getItemViewType`, `isEnabled`, `getView` and `setUpConItem` keep their current logic. The existing callers construct the adapter with a context and an `ArrayList<Object>` and call `setItems`, and both keep working unchanged. The new interface only adds methods.

The file's opening comment describes the adapter's duties, so I extend it to say that the adapter indexes sections and that the index is rebuilt on the constructor and `setItems` paths. The `setItems` doc comment gets the same note. Those are the only comments the change would otherwise make incomplete.

A test should pin down several things. The header visibility for each position must match the current rules on a mixed list like the one above, including a repeated letter after a call-log break. The sections must be distinct and in first-appearance order, and `getPositionForSection` must clamp indices below 0 and past the end. `getSectionForPosition` must give 0 before the first contact. The letter lookup must be case-insensitive and return -1 for an absent letter. Finally, after `setItems` with a different list, every lookup must reflect the new contents, not the old ones.

@@ -5,6 +5,9 @@
  * getView and the binding step all branch on that value. The constructor and setItems copy the
  * caller's list into the adapter's own list. The letter header shows only when a contact starts a
  * new initial after the previous Contacts row, and only in the full (SearchByNull) list.
+ * The adapter is also a SectionIndexer: it keeps one section per initial, in the order the
+ * initials first appear, so fast scroll and an alphabet side bar can jump to a letter. The
+ * sections are rebuilt whenever the constructor or setItems copies a new list.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellevan.jegotrip.R;
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = "ContactsAdapter";
 	/**
 	 * ListView needs every view type to be below this count, so 5 covers types 0, 1 and 3.
@@ -33,6 +37,22 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Object> items;
+	/**
+	 * Letters of the contact groups, one per letter, in the order they first appear in items.
+	 */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	/**
+	 * Position of the first contact of each entry in mSections.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
+	 * Section index for every position; rows before the first contact belong to section 0.
+	 */
+	private int[] mPositionSections = new int[0];
+	/**
+	 * True where a contact starts a new letter run after the previous Contacts row.
+	 */
+	private boolean[] mRunStarts = new boolean[0];
 
 	public ContactsAdapter(Context context, ArrayList<Object> data) {
 		mContext = context;
@@ -40,6 +60,7 @@
 		// called.
 		items = new ArrayList<Object>();
 		items.addAll(data);
+		buildSections();
 
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,34 +242,12 @@
 		// The text is always set, even when hidden, so a recycled row never holds a stale letter.
 		if (letter != null && position >= 0 && con != null) {
 			String currentLetter = getAlphabet(con.getSortKey());// 当前字母
-			if (position > 0) {
-				// A header shows only at the first contact of a new letter, and search results
-				// never show one.
-				if (getItem(position - 1) instanceof Contacts) {
-					String preLetter = getAlphabet(((Contacts) getItem(position - 1)).getSortKey());
-					if (currentLetter.equals(preLetter)) {
-						letter.setVisibility(View.GONE);
-						letter.setText(currentLetter);
-					} else {
-						if (Contacts.SearchByType.SearchByNull == con.getSearchByType()) {
-							letter.setVisibility(View.VISIBLE);
-							letter.setText(currentLetter);
-						} else {
-							letter.setVisibility(View.GONE);
-							letter.setText(currentLetter);
-						}
-					}
-					// Returning here skips the first-row handling below.
-					return;
-				}
-			}
-			// Reached for position 0 or when the previous item is not a Contacts, which starts a
-			// new section.
-			String textStr = "";
-			if (Contacts.SearchByType.SearchByNull == con.getSearchByType()) {// 全部列表
+			letter.setText(currentLetter);
+			// A header shows only at the first contact of a new letter run (position 0, after a
+			// non-Contacts row or after another letter), and search results never show one.
+			if (isRunStart(position)
+					&& Contacts.SearchByType.SearchByNull == con.getSearchByType()) {// 全部列表
 				letter.setVisibility(View.VISIBLE);
-				textStr = currentLetter;
-				letter.setText(textStr);
 			} else {
 				letter.setVisibility(View.GONE);
 			}
@@ -262,11 +261,84 @@
 	}
 
 	/**
-	 * Replaces the contents in place and redraws the list.
+	 * Replaces the contents in place, rebuilds the letter sections and redraws the list.
 	 */
 	public void setItems(ArrayList<Object> list) {
 		items.clear();
 		items.addAll(list);
+		buildSections();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Recomputes the letter groups from items. Called whenever items is replaced.
+	 */
+	private void buildSections() {
+		int count = items.size();
+		mSections = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
+		mPositionSections = new int[count];
+		mRunStarts = new boolean[count];
+		int currentSection = 0;
+		String preLetter = null;
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (item instanceof Contacts) {
+				String letter = getAlphabet(((Contacts) item).getSortKey());
+				// A run starts at the first contact, after a non-Contacts row or after a
+				// contact with another letter.
+				mRunStarts[i] = !letter.equals(preLetter);
+				int section = mSections.indexOf(letter);
+				if (section < 0) {
+					section = mSections.size();
+					mSections.add(letter);
+					mSectionPositions.add(i);
+				}
+				currentSection = section;
+				preLetter = letter;
+			} else {
+				preLetter = null;
+			}
+			mPositionSections[i] = currentSection;
+		}
+	}
+
+	private boolean isRunStart(int position) {
+		return position < mRunStarts.length ? mRunStarts[position] : false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mPositionSections.length) {
+			return 0;
+		}
+		return mPositionSections[position];
+	}
+
+	/**
+	 * Returns the position of the first contact filed under the given letter, or -1 when no
+	 * contact is. Lowercase letters match their uppercase group and anything else matches "#".
+	 */
+	public int getPositionForLetter(String letter) {
+		int section = mSections.indexOf(getAlphabet(letter));
+		return section < 0 ? -1 : mSectionPositions.get(section);
+	}
 }
